The splash screen reveals the logo, the app name and the equalizer bars all at the same moment, so nothing leads the eye and the entrance feels flat. The name and bars also follow the logo's bounce in their opacity, where it adds nothing.

Please make the entrance a sequence: the logo arrives first with its present spring, then the name, then the bars. The name and bars should each fade in smoothly, without bounce, while rising slightly into place. The whole entrance should stay under a second, still play only once on entry, and need nothing new from callers.

At present one `Animatable` called `reveal` drives everything. A single `LaunchedEffect(Unit)` springs it from 0 to 1, the header comment says the logo scales and fades from it, and the title and bars each set `alpha = reveal.value` in their own layer. The comment above the bars even says that they finish appearing at the same moment as the text. The simultaneous entrance is therefore built in: with one value read directly as the opacity of all three, there is no way for one element to lead another.

The second awkwardness comes from the curve. The spring uses `Spring.DampingRatioMediumBouncy` with a stiffness of 200, and the comment there notes that it can overshoot the target. On a scale this reads as a pleasant bounce. On opacity the part above 1 is probably just clamped, but an underdamped spring also swings back a little below its target, so the name and bars can dim very slightly before they settle. That is a side effect of sharing the logo's value, not a look anyone would choose.

The obvious cheap route is to keep the single value and slice it, letting the title run over the upper part of the range and the bars over a later part. I don't like that with a spring. The value climbs quickly to 1 and then oscillates around it, so the slices would be squeezed into a very short time, and the swing below 1 would be magnified by the rescaling. The order would exist on paper and hardly be seen.

So I give the title and the bars their own progress, each a remembered `Animatable` started at 0 and moved to 1 by a `tween` with a start delay. The delay belongs to the animation spec, so I need neither explicit coroutine delays nor a chain in which one element waits for another to settle. Waiting for the spring to end would be worse anyway, since its tail is long and barely visible. The logo keeps `reveal` and its spring exactly as they are.

For the timing I work from the spring's constants. With stiffness 200 and a damping ratio of 0.5, assuming the usual unit mass, the value first reaches 1 after roughly 170 ms. Starting the title at 180 ms means that the logo is fully opaque just as the name begins. The bars start another 180 ms later, at 360 ms, and each fade lasts 320 ms. The title is done at 500 ms and the bars at 680 ms, well inside a second, and close to when the spring itself comes to rest.

The two followers behave identically apart from the delay, so one small composable, `rememberFollowReveal`, holds the state and the launch, and one modifier, `followReveal`, turns progress into opacity and offset. The offset starts at 12 dp below the final position and shrinks to nothing. It is a layer translation, so it moves only the drawing: the column's measurement is untouched and nothing else shifts. The progress is still read inside the layer block, as it is now, so each frame updates the layer without recomposing the text or the bars.

Take the moment, about 90 ms in, when `reveal.value` is 0.5. Under the present lines the title and the bars are both drawn at alpha 0.5, level with the logo's fade. Under the new lines both followers are still inside their delay, so their progress is 0, their alpha is 0 and they sit 12 dp low, unseen, while the logo is alone on screen. Later, when the title's own progress is 0.5, it is drawn at alpha 0.5 and 6 dp below its resting place. At progress 1 the alpha is 1 and the offset is 0, which is the same resting picture as today.

The edges are mild. On the first frame all three values are 0, so nothing flashes. Each new effect is keyed on `Unit` and each value is remembered, so recomposition neither restarts nor resets the sequence, just as with the logo. If system animations are turned off, the animation clock should probably take the tweens straight to their end, delay included, but that is worth trying on a device. The signature of `SplashScreen` does not change.

One thing still has to be checked outside this code: how long the splash stays up. If whatever shows it moves on in less than 680 ms, the bars will be cut off partway through. The old animation needed a similar time to settle fully, but its elements were already visible much earlier, so the cut would be more noticeable now.

A test with a manually advanced clock should pin down the order: just before 180 ms the title is still fully transparent, by 500 ms it is opaque while the bars are not, and after 680 ms both are opaque and at rest. It should also force a recomposition partway through and confirm that progress carries on. Several comments state the old behaviour, namely the header, the function's documentation and the notes by the shared value and the bars, so those have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash whose logo, title and equalizer bars appear together as one animated
- * progress value climbs from 0 to 1. That single value is started once on entry and then read
- * inside each element's graphics layer. The logo both scales and fades, while the text and bars
- * only fade.
+ * Shows a full-screen splash whose logo, title and equalizer bars appear one after another. Each
+ * element has its own progress value that climbs from 0 to 1, is started once on entry and is then
+ * read inside that element's graphics layer. The logo scales and fades on a spring, while the text
+ * and bars follow after a delay, fading in as they rise into place.
  */
 package com.player.presentation.screens.pages.starter
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -40,16 +42,43 @@
 import com.player.presentation.ui.components.decoration.EqualizerBars
 import com.player.presentation.ui.components.decoration.neonGlow
 
+// The title starts about when the logo's spring first reaches full size; the bars start one more
+// step later.
+private const val TITLE_DELAY_MS = 180
+private const val BARS_DELAY_MS = 360
+private const val FOLLOW_FADE_MS = 320
+
+// How far below its final position a following element starts.
+private val FollowRise = 12.dp
+
+/** Progress from 0 to 1 that starts [delayMillis] after entry and never overshoots. */
+@Composable
+private fun rememberFollowReveal(delayMillis: Int): Animatable<Float, AnimationVector1D> {
+  val progress = remember { Animatable(0f) }
+  LaunchedEffect(Unit) {
+    progress.animateTo(1f, tween(durationMillis = FOLLOW_FADE_MS, delayMillis = delayMillis))
+  }
+  return progress
+}
+
+/** Fades the element in and lifts it into place; only drawing moves, the layout stays put. */
+private fun Modifier.followReveal(progress: Animatable<Float, AnimationVector1D>): Modifier =
+  graphicsLayer {
+    val p = progress.value
+    alpha = p
+    translationY = (1f - p) * FollowRise.toPx()
+  }
+
 /**
  * Splash screen: ink background with aurora, the app logo inside a violet
- * neon glow, the app name and equalizer bars, all revealed by a spring
- * animation.
+ * neon glow, the app name and equalizer bars. The logo springs in first,
+ * then the name and the bars fade in one after the other.
  */
 @Composable
 fun SplashScreen(modifier: Modifier = Modifier) {
   val context = LocalContext.current
-  // Remembered so recomposition keeps the running animation; starting at 0 leaves every revealed
-  // element invisible on the first frame.
+  // Drives the logo only. Remembered so recomposition keeps the running animation; starting at 0
+  // leaves the logo invisible on the first frame.
   val reveal = remember { Animatable(0f) }
 
   // Keyed on Unit, the animation launches once when the screen enters composition and is not
@@ -59,6 +88,10 @@
     // before settling at 1.
     reveal.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 200f))
   }
+
+  // Separate values, so the title and bars trail the logo and do not pick up its bounce.
+  val titleReveal = rememberFollowReveal(TITLE_DELAY_MS)
+  val barsReveal = rememberFollowReveal(BARS_DELAY_MS)
 
   Box(
     modifier = modifier.fillMaxSize().background(Neon.Ink),
@@ -106,14 +139,14 @@
         color = Neon.TextPrimary,
         fontWeight = FontWeight.ExtraBold,
         letterSpacing = 2.sp,
-        modifier = Modifier.graphicsLayer { alpha = reveal.value },
+        modifier = Modifier.followReveal(titleReveal),
       )
 
       Spacer(Modifier.height(28.dp))
 
-      // Shares the title's alpha, so the bars finish appearing at the same moment as the text.
+      // Last in the sequence: the bars start while the title is still finishing its own fade.
       EqualizerBars(
-        modifier = Modifier.size(52.dp, 22.dp).graphicsLayer { alpha = reveal.value },
+        modifier = Modifier.size(52.dp, 22.dp).followReveal(barsReveal),
         bars = 6,
         colors = listOf(Neon.Cyan, Neon.Violet),
       )
